Tapping "已加入" on a section someone has already joined sends the same join request as joining, and the server's reply then flips the section to not joined. One accidental tap on the joined button takes the user out of a section, with no warning and no way to back out. Before anything is sent, a joined section should ask the user to confirm leaving and name the section. Cancelling must leave everything as it is. Joining a section that is not yet joined, and the logged-out redirect to login, should behave exactly as they do now.

Today `joinButtonClick` does two things. A logged-out user is sent to `AppPageManager.goToLogin` and the method returns. Any other tap goes straight to `startLoading()`, captures `this.cellModel` as `requestModel`, and calls `BBSSectionJoinRequest.sendRequest` with the section id. The comment above that call says the request is the same whether or not the section is already joined, and that the `joined` flag in the response decides the new state. So tapping the "已加入" button is a leave action. It runs the moment the finger lifts, because nothing checks `getJoined()` before the request goes out.

The cell already shows the state clearly. `refreshJoinButton` draws the joined background, light gray text and "已加入" when `getJoined()` is true. What is missing is a pause between seeing that label and losing the membership. Joining is cheap and easy to reverse. Leaving a section the user chose on purpose is the one action from this cell worth confirming.

I want to branch right after the login check. The captured model moves up so it exists before the branch. If `requestModel.getJoined()` is true, a confirmation dialog opens. Otherwise the request is sent immediately, as now. The spinner swap and the request call move into a helper that takes the captured model and sends that model's id. Both paths then share one code path for the network call and the `joinSuccess`/`joinFailure` handling. The anonymous handler still passes `requestModel` to `joinSuccess`, which keeps its reference comparison against `this.cellModel` before redrawing. The helper's parameter is `final` so the anonymous class can use it.

I also thought about a different approach: keep a single click path and have the cell flip into an "are you sure" label on the first tap and leave on the second. That adds state to the holder that a rebind would have to reset, and the confirming label could end up on another section's row. A modal dialog holds no state in the holder. It blocks further taps while it is open, and it can name the section in its text. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The cell already works with a plain `Activity` for toasts, colors and login, and the platform dialog needs no extra dependency. That means two new imports.

The dialog message uses `String.format` with `requestModel.getName()`, the same value the title text view shows. For a joined section whose name is "楷书", the user sees "确定要退出「楷书」吗？" with "取消" and "退出" buttons. The negative button has a null listener, so cancelling just closes the dialog. No spinner appears, no request goes out, and the button still reads "已加入". Only the positive button calls the helper, which then behaves exactly as the current code does after a tap.

The model is captured before the dialog opens, not when it is answered. The holder could be rebound while the dialog is up, for example by a list refresh. The user confirmed leaving the section named in the dialog, so the request must still go out for that model's id and not for whatever the holder shows later. This is the same reasoning the existing comment gives for capturing the model before the response arrives. I will widen that comment and the class-level note on `Cell` to mention the dialog as well.

One small guard belongs to the new behaviour itself. Showing a dialog on an activity that is finishing throws a window token error. So `confirmLeave` returns quietly when `activity.isFinishing()` is true, which drops the tap. A tap that lands as the page closes has no useful outcome anyway, and the not-joined path is untouched by this.

Under the current lines, tapping a not-joined section sends the request at once and shows the spinner. Under the new lines that is unchanged: `getJoined()` is false, `sendJoinRequest` runs, and the id passed is `requestModel.getId()`, which at that moment is the same object as `this.cellModel`. Tapping a joined section today shows the spinner and sends the request immediately. Under the new lines it shows the dialog first, and the spinner appears only after "退出" is pressed. The logged-out branch returns before any of this, so a logged-out user tapping a joined-looking cell still goes to login without a dialog.

Besides the new branch and helper, the file-level comment needs updating. It currently says any logged-in tap swaps the button for a spinner and sends the request, which stops being true for joined sections. I will add a sentence about the confirmation and about cancel sending nothing. The comment on the request call, about the same request serving both directions, stays accurate and moves with the call into the helper.

A test should pin down four things. With a joined model and a logged-in user, a tap shows a dialog and calls no request until the positive button is pressed. Pressing cancel leaves `getJoined()` true and keeps the button visible with the progress bar invisible. With a not-joined model, a tap sends the request with no dialog. If the holder is rebound between the tap and the confirmation, the request still carries the original model's id, and `joinSuccess` writes the flag to that model without redrawing the new one.

@@ -2,13 +2,16 @@
  * Binds forum-section cells in a RecyclerView and lets the user join a section from its cell.
  * isForViewType claims only positions holding a BBSSectionDetailSectionCellModel. The inner Cell
  * shows the image, name, counts and join button from that model. Tapping the button sends a
- * logged-out user to the login page. Otherwise the button is swapped for a spinner and
+ * logged-out user to the login page. Tapping it on a joined section first asks the user to confirm
+ * leaving that section; cancelling sends nothing. Otherwise the button is swapped for a spinner and
  * BBSSectionJoinRequest is sent for the section id. The returned joined flag is written back into
  * the model, and the button is redrawn only if the holder still shows that model.
  */
 package com.zenrilia.shufaapp.modules.bbs.modules.sectionDetail.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Keeps the model it currently shows, so an asynchronous join response can tell whether this
-     * holder has since been rebound to another item.
+     * Keeps the model it currently shows, so an asynchronous join response or a leave confirmation
+     * can tell whether this holder has since been rebound to another item.
      */
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
 
@@ -154,13 +157,43 @@
                 return;
             }
 
+            // The model is captured now because the holder may be rebound before the dialog is
+            // answered or the response arrives. The result still lands on the section that was
+            // tapped.
+            final BBSSectionDetailSectionCellModel requestModel = this.cellModel;
+            // Tapping a joined section leaves it, so the user confirms first. Joining needs no
+            // confirmation.
+            if (requestModel.getJoined()) {
+                confirmLeave(requestModel);
+            } else {
+                sendJoinRequest(requestModel);
+            }
+        }
+
+        private void confirmLeave(final BBSSectionDetailSectionCellModel requestModel) {
+            // A dialog cannot be attached to an activity that is going away; the tap is dropped.
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Cancelling only closes the dialog: no spinner, no request, the button stays "已加入".
+            new AlertDialog.Builder(activity)
+                    .setTitle("退出版块")
+                    .setMessage(String.format("确定要退出「%s」吗？", requestModel.getName()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendJoinRequest(requestModel);
+                        }
+                    })
+                    .show();
+        }
+
+        private void sendJoinRequest(final BBSSectionDetailSectionCellModel requestModel) {
             startLoading();
-            // The model is captured now because the holder may be rebound before the response
-            // arrives. The result still lands on the section that was tapped.
-            final BBSSectionDetailSectionCellModel requestModel = this.cellModel;
             // The same request is sent whether or not the section is already joined. The joined
             // flag in the response data then decides the new state.
-            BBSSectionJoinRequest.sendRequest(activity, this.cellModel.getId(), new AESDecodedHttpResponseHandler() {
+            BBSSectionJoinRequest.sendRequest(activity, requestModel.getId(), new AESDecodedHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
